TextSticker picks its background drawable and sizes its bounds in two places: the constructor and setDrawable. Both repeat the transparent fallback and the bounds sizing. One place should own that logic so the two paths cannot drift apart. Behaviour must stay the same.

The constructor assigns the drawable argument and replaces a null with the transparent_background drawable. It then builds drawableBounds and textBounds as new Rects sized by getWidth() and getHeight(). setDrawable does the same job. It uses a ternary for the null fallback and calls set(0, 0, getWidth(), getHeight()) on both rects. The two copies already differ in shape, and a change to the fallback or the bounds in one place could easily miss the other. For example, the bounds could later be inset from the drawable size.

The simplest fix is for the constructor to create empty rects and then call setDrawable(drawable). setDrawable already covers every case the constructor handles. I don't want a separate private helper that both call, because setDrawable already is that helper and has the right name. The ordering needs are that context is assigned before setDrawable runs, since the fallback reads it, and that both rects exist before it runs, since it calls set on them. Context already is, on the first line, so its comment should now say that both setDrawable and spToPx read context. The comment in setDrawable that says "as in the constructor" becomes backwards, so I'll say instead that the constructor depends on this fallback. Calling an overridable method from a constructor is normally a concern. Probably no subclass overrides setDrawable, but if one did, its override would now also run during construction.

Both paths behave the same afterwards. With a null drawable, the old constructor fell back to transparent_background and sized both rects from its intrinsic size. The new constructor reaches the same result through setDrawable, which puts the same values into the fresh rects. With a 400×200 drawable passed in, the old code produced Rect(0,0,400,200) twice, and so does the new code. matrix and textPaint are still created before the text sizes are computed, and textPaint's size is still set from maxTextSize at the end. setDrawable(null) on an existing sticker still yields a non-null drawable, which the editor test already checks.

A test should build a TextSticker with a null drawable and assert that getDrawable() is non-null. It should also check that getWidth() and getHeight() match that drawable's intrinsic size, and that a following updateLayout() with text does not return early.

@@ -49,22 +49,18 @@
     }
 
     public TextSticker(@NonNull Context context, Drawable drawable) {
-        // Set first because spToPx below reads context.
+        // Set first because setDrawable and spToPx below read context.
         this.context = context;
-        this.drawable = drawable;
-        if (drawable == null) {
-            //when drawable is null, a transparent background drawable is used
-            this.drawable = ContextCompat.getDrawable(context, R.drawable.transparent_background);
-        }
 
         matrix = new Matrix();
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-        // Built after the drawable is chosen because getWidth and getHeight read its intrinsic
-        // size.
-        drawableBounds = new Rect(0, 0, getWidth(), getHeight());
-        textBounds = new Rect(0, 0, getWidth(), getHeight());
+        // setDrawable chooses the drawable, falling back to a transparent one when none is given,
+        // and sizes both bounds from its intrinsic size.
+        drawableBounds = new Rect();
+        textBounds = new Rect();
+        setDrawable(drawable);
 
         //default text size values
         minTextSize = spToPx(30f);
@@ -218,7 +214,7 @@
     }
 
     public void setDrawable(@Nullable Drawable drawable) {
-        //when drawable is null, a transparent background drawable is used, as in the constructor
+        //when drawable is null, a transparent background drawable is used; the constructor relies on this too
         this.drawable = drawable != null ? drawable : ContextCompat.getDrawable(context, R.drawable.transparent_background);
         // Text bounds follow the new drawable's size, so updateLayout must run again afterwards.
         drawableBounds.set(0, 0, getWidth(), getHeight());
